The navigation and no-internet tests leave most ways that screens, dialogs and network callbacks can pile up unchecked. Only the home screen is checked for finishing on a tab switch and for ignoring a tap on its own tab. Try Again and repeated network losses are never checked for stacking a second dialog. The callback under test is whichever one the connectivity manager lists first. Nothing checks that a closed screen stops listening to the network. Every tab hop should be held to the same rules, and a destroyed screen should leave no callback behind.

The bottom-bar test walks home, products, orders, wallet and back to home. It checks two rules, one of which a comment states generally. Switching tabs finishes the current screen instead of stacking a new one, and tapping the tab you are already on starts nothing. Yet each rule is checked only on the home screen. `main.isFinishing()` is asserted after the Products tap. `assertNull(shadowOf(main).getNextStartedActivity())` is asserted after the Home tap on home. The later hops from products to orders, orders to wallet and wallet to home only check which tab is highlighted on the screen that opens.

Suppose the orders screen started a second OrderActivity when its own tab is tapped. Under the present lines nothing would notice, because that tap is never made. The same goes for a products screen that opened Orders but stayed alive underneath. `next(products, OrderActivity.class)` would still find the started activity, the highlight check would still pass, and the back stack would grow by one screen per hop without a failing assertion.

I want every hop held to the same two rules. I write two small helpers. One taps a screen's own tab and asserts that no activity is started and that the screen is not finishing. The other taps a different tab, asserts the old screen is finishing, fetches the new screen with `next` and checks its highlight. The test body then becomes one line pair per screen, and the wallet-to-home hop gets the finishing check it lacks today. I could instead copy the existing assertions after every click. That roughly doubles the body and makes it easy to miss one hop, which is the gap I am closing.

The switch helper has to be generic so the test keeps its typed locals. `next` is already called as `next(main, CategoryActivity.class)` and hands back a `CategoryActivity`. It is probably declared with a class-typed parameter bounded by `Activity`, so passing a `Class<T>` with `T extends Activity` through should fit. That still has to be checked against its declaration. I also assume the other screens share the home screen's bottom-bar handling, so tapping their own tab is likewise a no-op. The comment on the home case reads like a rule of the bar rather than of home. This is the point most likely to surface a real inconsistency, which is why it is worth pinning.

The offline test taps Try Again with the network off, idles 1000 ms and asserts `dialog.isShowing()`. That proves the original dialog is still up. It does not prove it is alone. An implementation that shows a fresh dialog on every failed retry, without dismissing the old one, passes today while stacking a copy per tap. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` after the offline retry. After the online retry closes the dialog I assert the same, so going online does not briefly put up another dialog either. I prefer the identity check over counting everything `ShadowDialog` has recorded. The screen may legitimately show other dialogs while loading, and a count would tie the test to those.

The callback test has a comment admitting an assumption. It takes `getNetworkCallbacks().iterator().next()` and hopes that is the screen's callback. The shadow returns a set. If the application or another component has also registered a callback, the first element depends on hashing, and the test may drive the wrong listener. Then `onLost(cellular)` changes nothing and the dialog assertions fail for a reason unrelated to the screen. I replace the guess with a difference. I snapshot the registered callbacks before launching, take those present afterwards, and remove the snapshot. I assert exactly one callback was added. That also pins that the screen does not register twice during its start-up lifecycle, which would double every network event.

For the snapshot I copy `getNetworkCallbacks()` into a fresh `HashSet`. The later `removeAll` and `retainAll` then never touch the shadow's own collection. Both the dialog test and the new lifecycle test use the same pair of helpers. One returns a copy of what is registered now. The other returns what has appeared since a given snapshot.

Inside the callback test, only the happy path of loss is covered. Losing the last network shows the dialog once. I add a second `onLost(cellular)` after the dialog is up, as the system may report a loss twice when links flap. After a short idle the latest dialog must still be the same one and still showing. A screen that reacts to every loss by calling its show routine would otherwise stack a dialog per event. The later steps keep their meaning. If the screen tracks networks in a set, the duplicate loss is a no-op. If it counts, it might go negative, and the next two `onAvailable(wifi)` calls are what the existing assertion already relies on to close the dialog. I leave that assertion and the off-thread ones exactly as they are.

The largest missing case is teardown. A screen that registers a `NetworkCallback` and never unregisters it leaks itself. The connectivity manager holds the callback, the callback holds the activity, and a later network change may try to show a dialog on a dead window. No test today destroys the screen at all.

I add a test that builds `HelplineActivity` through `Robolectric.buildActivity(...).setup()` so that I hold the controller. It takes the callbacks added by the launch, asserting exactly one, then drives the controller through pause, stop and destroy. Afterwards none of the added callbacks may remain registered. I intersect the current set with the added ones rather than asserting the whole set is empty. Callbacks registered elsewhere in the application are not this screen's responsibility, and requiring emptiness would make the test depend on them.

I cannot use `launch` for this, because it hands back the activity and I need the controller to move the lifecycle forward. `launch` probably builds the activity in much the same way. If it also prepares state the helpline screen needs, such as a signed-in user, the new test has to do the same. That still has to be checked against the support class. I need imports for `Robolectric`, `ActivityController`, `HashSet`, `Set` and the static `assertSame`.

What the new checks pin down, then, is this. Every tab switch finishes the screen it leaves. Every screen ignores a tap on its own tab. Neither a failed retry nor a repeated loss nor a successful retry brings up a second dialog. The helpline screen registers exactly one callback and releases it on destroy. Nothing existing is loosened. Every assertion the tests make today still stands, now applied on each hop instead of only the first, and the comments that described the home-only cases are reworded to describe the helpers that now enforce them everywhere.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
@@ -61,26 +67,40 @@
     public void eachBottomBarTabOpensItsScreenWithThatTabHighlighted() {
         MainActivity main = signUpNewUser();
         assertHighlighted(main, R.id.tv_home);
-        main.findViewById(R.id.nav_home).performClick();
-        // Tapping Home while already on home starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.nav_products).performClick();
-        // Switching tabs finishes the current screen instead of stacking a new one on top of it.
-        assertTrue(main.isFinishing());
-        CategoryActivity products = next(main, CategoryActivity.class);
-        assertHighlighted(products, R.id.tv_products);
-
-        products.findViewById(R.id.nav_order).performClick();
-        OrderActivity orders = next(products, OrderActivity.class);
-        assertHighlighted(orders, R.id.tv_order);
-
-        orders.findViewById(R.id.nav_wallet).performClick();
-        WalletActivity wallet = next(orders, WalletActivity.class);
-        assertHighlighted(wallet, R.id.tv_wallet);
-
-        wallet.findViewById(R.id.nav_home).performClick();
-        assertHighlighted(next(wallet, MainActivity.class), R.id.tv_home);
+        assertOwnTabStaysPut(main, R.id.nav_home);
+
+        CategoryActivity products = switchTab(main, R.id.nav_products, CategoryActivity.class, R.id.tv_products);
+        assertOwnTabStaysPut(products, R.id.nav_products);
+
+        OrderActivity orders = switchTab(products, R.id.nav_order, OrderActivity.class, R.id.tv_order);
+        assertOwnTabStaysPut(orders, R.id.nav_order);
+
+        WalletActivity wallet = switchTab(orders, R.id.nav_wallet, WalletActivity.class, R.id.tv_wallet);
+        assertOwnTabStaysPut(wallet, R.id.nav_wallet);
+
+        switchTab(wallet, R.id.nav_home, MainActivity.class, R.id.tv_home);
+    }
+
+    /**
+     * Taps the tab of the screen already showing. On every screen, as with Home on home, this starts
+     * no activity and leaves the screen running.
+     */
+    private static void assertOwnTabStaysPut(Activity screen, int navId) {
+        screen.findViewById(navId).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps another tab and returns the screen it opens with that tab highlighted. Switching tabs
+     * finishes the current screen instead of stacking a new one on top of it, on every screen.
+     */
+    private static <T extends Activity> T switchTab(Activity from, int navId, Class<T> to, int highlightedTab) {
+        from.findViewById(navId).performClick();
+        assertTrue(from.isFinishing());
+        T screen = next(from, to);
+        assertHighlighted(screen, highlightedTab);
+        return screen;
     }
 
     @Test
@@ -95,20 +115,27 @@
         // Try Again with the network still off leaves the dialog open.
         idle(1000);
         assertTrue(dialog.isShowing());
+        // The failed retry keeps the dialog already open rather than stacking a second one over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         online();
         dialog.findViewById(R.id.try_again).performClick();
         idle(100);
-        // Once online, a single Try Again closes the dialog within a short idle.
+        // Once online, a single Try Again closes the dialog within a short idle, and no other
+        // dialog takes its place.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theNoInternetDialogFollowsTheNetworksThatComeAndGo() throws Exception {
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
         launch(HelplineActivity.class);
-        // Takes the first callback the screen registered, assuming it is the one that drives the
-        // dialog.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+        // The screen's callback is the one that appears with it, so a callback registered elsewhere
+        // is never mistaken for it; the screen registers exactly one.
+        Set<ConnectivityManager.NetworkCallback> added = registeredSince(before);
+        assertEquals(1, added.size());
+        ConnectivityManager.NetworkCallback callback = added.iterator().next();
         Network wifi = ShadowNetwork.newInstance(1);
         Network cellular = ShadowNetwork.newInstance(2);
         callback.onAvailable(wifi);
@@ -124,6 +151,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // A repeated loss while already offline keeps the one dialog instead of opening another.
+        callback.onLost(cellular);
+        idle(10);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
         // The system's thread: two quick returns close it; a loss and a return before the UI thread runs leave none.
         offUiThread(() -> { callback.onAvailable(wifi); callback.onAvailable(wifi); });
         idle(10);
@@ -133,6 +166,33 @@
         // After a loss and a return on the other thread, the most recent dialog must not be
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDestroyedScreenStopsListeningToTheNetwork() {
+        Set<ConnectivityManager.NetworkCallback> before = callbacks();
+        ActivityController<HelplineActivity> controller = Robolectric.buildActivity(HelplineActivity.class).setup();
+        Set<ConnectivityManager.NetworkCallback> added = registeredSince(before);
+        assertEquals(1, added.size());
+
+        controller.pause().stop().destroy();
+        // Once destroyed, the screen leaves no callback of its own behind for the system to call.
+        Set<ConnectivityManager.NetworkCallback> left = callbacks();
+        left.retainAll(added);
+        assertTrue(left.isEmpty());
+    }
+
+    /** A copy of the callbacks registered right now, so later registrations can be told apart. */
+    private static Set<ConnectivityManager.NetworkCallback> callbacks() {
+        return new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    /** The callbacks registered now that were not in the earlier copy. */
+    private static Set<ConnectivityManager.NetworkCallback> registeredSince(
+            Set<ConnectivityManager.NetworkCallback> before) {
+        Set<ConnectivityManager.NetworkCallback> added = callbacks();
+        added.removeAll(before);
+        return added;
     }
 
     /**
